The text view builds its typeface straight from a font file in the assets fonts folder while it is being constructed. If that file is missing, renamed, left out of a build variant or unreadable, loading it throws, and every screen whose layout contains this view fails to inflate. A configuration with no locale would crash the locale check in the same way. The font should be a nice extra, not a reason for a screen to fail. When the preferred font cannot be loaded, the view should try the other bundled font, and if that also fails it should keep the default typeface. Each failure should be logged with the font path involved.

Today `applyFont` builds a path from `"fonts/"` and either `arabicFontName` or `latinFontName`. It logs the result of `isArabicLocale()` and then passes `Typeface.createFromAsset(getContext().getAssets(), fontPath)` directly to `setTypeface`. Nothing guards that call. The platform throws a RuntimeException when the asset cannot be found. Because `applyFont` runs from all three constructors, the exception escapes the constructor, and layout inflation turns it into an inflation failure for the whole screen. A single absent `.ttf` file makes every screen that uses this widget unusable, and the only clue is a stack trace from deep inside the asset manager.

`isArabicLocale` has a smaller weakness of the same kind. It reads `getResources().getConfiguration().locale` twice and calls `getLanguage()` on it without checking it. A configuration without a locale should be rare, but if it happens, that call throws a NullPointerException during construction too. Both problems come from the same job, picking and loading the font, and both break the view for the same cosmetic reason. So I want to handle them together.

My approach is to move the asset load into a small private helper, `loadFont(String fontName)`. It builds the same `"fonts/" + fontName` path, catches RuntimeException, logs the path together with the exception message through `Logger.logInfo`, and returns null. I use `logInfo` because it is the call the file already makes on `Logger`. I do not want to guess at other methods on that class. `applyFont` then decides on a preferred and a fallback font. The preferred one is the same choice as today. The fallback is the other bundled font. If the preferred font loads, the view ends up in exactly today's state. If it does not, the fallback is tried and the switch is logged. If neither loads, `applyFont` logs that the default typeface stays and returns without calling `setTypeface`, so the view keeps whatever typeface TextView gave it.

I considered catching the exception around the existing single call and simply skipping `setTypeface`. That is smaller, but the file already holds two font files that can draw Latin text. The Arabic Kufi face also covers Latin digits and punctuation reasonably. Falling back to the sibling font keeps the app's look much closer to what was intended than dropping to the system font. I also considered moving the check into the constructors, but all three route through `applyFont`, so that is the one place that needs it. I catch RuntimeException rather than Exception. `createFromAsset` declares no checked exceptions, and what it throws for a missing or bad asset is unchecked.

While restructuring `applyFont`, I call `isArabicLocale()` once and keep the result in a local. Today it is called twice, once for the path and once for the log line. The log line keeps its tag `"ISArabic::"` and its value text, so anything reading those logs sees the same output as before. Only the new failure lines are added, under their own tag.

In `isArabicLocale` I read the locale once into a `Locale` local, which needs an import of `java.util.Locale`. If it is null, I log it and return false, so the Latin font is chosen. Passing null on to `TextUtils.getLayoutDirectionFromLocale` would not crash, but the later `getLanguage()` call would. An early return is the clearest way to avoid that. For a non-null locale the logic is unchanged: the RTL check on API 17 and up, then the same four language codes. The comment above the check needs a sentence about the null case. The header comment and the javadoc on `applyFont` also need updating, because they describe loading as if it always succeeds.

Two examples show the difference. With the locale `ar` and `NotoKufiArabicRegular.ttf` missing from assets, the current code logs `ISArabic::` with `true`, then `createFromAsset` throws for `fonts/NotoKufiArabicRegular.ttf` and the view is never built. Under the new lines the same log appears, then a line naming `fonts/NotoKufiArabicRegular.ttf` and the exception message, then a line saying `RobotoSlab-Regular.ttf` is the fallback, and the view is built with the Roboto Slab typeface. With the locale `en` and both files present, both versions log `false` and set the typeface from `fonts/RobotoSlab-Regular.ttf`. Nothing else is logged and the result is identical.

The edge cases are a missing Latin font in a non-Arabic locale, which falls back to the Kufi font, and both files missing, which leaves the default typeface with four log lines. A font file that exists but is not a valid font is covered only as far as the platform throws for it. Some platform levels may quietly return a default typeface, and then nothing changes from today. The focus overrides are untouched.

A test with Robolectric or an instrumented context should check four things. An `ar` locale with only the Latin asset present still constructs the view with a non-null typeface. A context with no font assets at all constructs the view without throwing. A configuration whose locale is null takes the Latin path. The normal `en` and `ar` cases still pick `RobotoSlab-Regular.ttf` and `NotoKufiArabicRegular.ttf` respectively.

@@ -1,7 +1,9 @@
 /*
  * Sets the text typeface on construction from a font file in the assets fonts folder, using the
- * Arabic font for right-to-left or listed languages and the Latin font otherwise. The focus
- * methods make the view report focus at all times and ignore losing it.
+ * Arabic font for right-to-left or listed languages and the Latin font otherwise. If the chosen
+ * font cannot be loaded, the other font is tried, and if neither loads the view keeps its default
+ * typeface instead of failing to build. The focus methods make the view report focus at all times
+ * and ignore losing it.
  */
 package com.norvatec.arabdesigner.widgets;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norvatec.arabdesigner.utils.Logger;
 
@@ -37,24 +41,58 @@
 	}
 
 	/**
-	 * attrs is not read; the font is loaded from assets each time a view is built.
+	 * attrs is not read; the font is loaded from assets each time a view is built. A missing or
+	 * unreadable font file is logged and does not stop the view from being built.
 	 */
 	private void applyFont(AttributeSet attrs) {
-		final String fontPath = "fonts/" + (isArabicLocale() ? arabicFontName
-				: latinFontName);
-		Logger.logInfo("ISArabic::", isArabicLocale() + "");
-		setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+		final boolean arabic = isArabicLocale();
+		Logger.logInfo("ISArabic::", arabic + "");
+		final String preferredFont = arabic ? arabicFontName : latinFontName;
+		final String fallbackFont = arabic ? latinFontName : arabicFontName;
+		Typeface typeface = loadFont(preferredFont);
+		if (typeface == null) {
+			Logger.logInfo("TypefaceTextView::", "Falling back to " + fallbackFont
+					+ " because " + preferredFont + " could not be loaded");
+			typeface = loadFont(fallbackFont);
+		}
+		if (typeface == null) {
+			Logger.logInfo("TypefaceTextView::",
+					"No font could be loaded, keeping the default typeface");
+			return;
+		}
+		setTypeface(typeface);
+	}
+
+	/**
+	 * Returns the typeface read from the given file in the assets fonts folder, or null when the
+	 * file is missing or cannot be read as a font.
+	 */
+	private Typeface loadFont(String fontName) {
+		final String fontPath = "fonts/" + fontName;
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			Logger.logInfo("TypefaceTextView::", "Could not load font asset "
+					+ fontPath + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	private boolean isArabicLocale() {
 		// True for a right-to-left locale on API 17 and up, or for any of the listed language
-		// codes on any level.
+		// codes on any level. A configuration without a locale counts as not Arabic, so the
+		// Latin font is used.
+		final Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			Logger.logInfo("TypefaceTextView::",
+					"No locale in configuration, using the Latin font");
+			return false;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-				&& TextUtils.getLayoutDirectionFromLocale(getResources()
-						.getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL) {
+				&& TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
 			return true;
 		}
-		String language = getResources().getConfiguration().locale.getLanguage();
+		String language = locale.getLanguage();
 		return "ar".equals(language) || "fa".equals(language)
 				|| "iw".equals(language) || "he".equals(language);
 	}
